A building with several input slots can only report one average fill figure, and that average misleads. A slot holding twice its target and an empty slot average to exactly full, so a starved building looks supplied. Nothing says which slot is holding things up, how much mass it lacks, or what it accepts.

Please let code that reads a building ask for its input supply slot by slot: what is missing, what each slot takes, which slot is furthest behind, and an overall progress that surplus cannot inflate. Existing percent and needed-mass results must stay as they are.

The starting point is the comment in getTotalStoredMassesAsTargetPercent: it is an unweighted mean of each input slot's fill fraction, with shared output mass counted. The fractions going into it come from getInputMassSuppliedPercent, whose own comment says that nothing caps the result at 1. Put together, a surplus in one slot pays for a shortage in another, which is not how a building works: too much of one input never makes up for the lack of a different one.

A concrete case makes it plain. Take two input slots, each with a target of 10, no shared outputs and no one-item restriction. The first holds 20 and the second holds nothing. The fractions are 2.0 and 0.0, and the mean is 1.0, the same figure as for two slots that both sit exactly on target. A caller reading that number concludes the building is supplied while one slot is empty.

Going through getInputMassNeeded does not rescue the caller. It returns target minus current, so the same two slots give -10 and 10. Each value is right for its slot, but adding them gives 0, and the surplus hides the gap again. Any caller that wants the truth has to loop over the slots, clamp the values, and separately work out what each slot takes.

I could cap the fractions inside the existing mean, and it would be a tiny change. I decide against it because callers of that method get an uncapped average today and some of them may well depend on seeing values above 1. The same goes for clamping getInputMassNeeded at zero, where the negative value tells a caller how large the surplus is. Both stay as they are, and I only extend the comment on the mean so that the trap is written down next to the loop.

Instead I add a report that keeps the slots apart. getInputSupplyReport walks the same getAllInputSlots sequence as the mean and produces one InputSlotSupply per slot, holding the target, the fill fraction, the missing mass and the accepted elements and item types. An InputSupplyReport wraps the list and answers the questions about the building as a whole: which slots are short, which is furthest behind, how much is missing in total, and how far along the supply is.

For the example above, the report lists two slots. The first has a fraction of 2.0 and a missing mass of 0, the second a fraction of 0.0 and a missing mass of 10. Only the second is short, so it is also the most limiting one. The total missing mass is 10 rather than 0, and progress is 0.5, because each fraction is capped at 1 before averaging. The raw 2.0 stays readable on the slot itself, so the surplus is not lost.

The entries must agree with the per-slot methods, so I do not write the arithmetic a second time. The InputSlotSupply constructor calls getTargetSuppliedMassForSlot, getInputMassSuppliedPercent and a new getInputMassShortfall, which is getInputMassNeeded floored at zero. Since these are default methods, a type that overrides one of them also gets a report that reflects the override. The flag for shared slots is fixed to true there, because that is what the mean uses.

While there, getInputMassSuppliedPercent and getInputMassNeeded each decide on their own whether to use the mass of stored items or the slot's counter, and each adds the shared mass in its own way. With a third consumer resting on both, I want that rule in one place, so I move it into getCurrentSuppliedMassInSlot. The arithmetic is unchanged: a target of 10 with 4 in the slot and 2 in shared outputs gives 0.6 with sharing and 0.4 without, and a needed mass of 4 or 6, before and after.

One detail needs care in that move. getInputMassSuppliedPercent returns 1 for a zero target before it looks at any stored mass, and shared mass is only summed when the flag asks for it. I keep both: the shared helper is called after the zero check, and it only touches the shared outputs when told to. So no lookup happens on a path where none happens today, which matters if one of those lookups can fail for some type.

For what a slot accepts, I use the existing getters getTargetElementNeededFor, getTargetElementPatternNeededFor and their item type counterparts, which need the world; that is why the report takes a HasImmutableWorldData argument. Null stands for no restriction, as the comment on possiblyIntersect says, and the entries pass that meaning on unchanged. I do not try to judge whether a list that comes back empty means the slot can never be filled, as how an empty player choice is meant still has to be checked.

A few edges need a decision. A zero target gives a fraction of 1 and no missing mass, so such a slot is never short. A type without input slots gets an empty report, and I call that fully supplied with a progress of 1, which deliberately differs from the 0 that the mean returns: when nothing is wanted, nothing is missing, and the two answers of the report should not contradict each other. When two short slots are equally far behind, the one that comes first in the slot order wins.

The report is a snapshot. Its values are read at construction and its slot list cannot be changed from outside, so a caller sees figures that belong together but has to ask again after mass moves. There is no tolerance either: a slot that misses its target by a tiny remainder counts as short, because any threshold would be a guess about game balance. All input slots are included, whatever their strategy, to match the mean; a reader who only cares about some of them can filter through getSlot.

As for compatibility, HasTargetSuppliedMassesWriteable extends this interface and BuildingRead lists it among its own. Everything new is a default method or a nested class, so both gain the report without having to implement anything. The nested constructors are private, which keeps construction inside the interface, and a clash with a method of the same name in some implementing type is unlikely, though a full compile is the way to confirm it.

Tests should first pin the unchanged behaviour: the mean still gives 1.0 for the 20 and 0 case, and getInputMassNeeded still gives -10 for the overfull slot. Then the report for that case should show one short slot, a total of 10 missing and a progress of 0.5. Further cases worth having are a zero target, a type without input slots, a tie between two equally empty slots, mass in a shared output counting towards the target, and a one-item slot that holds a light item and therefore is not short.

@@ -4,10 +4,16 @@
  * definition's position in the stored mass definition type. Slots whose definition is not
  * suppliable-mass-modifiable fall back to the definition's maximum stored. Fill fractions and
  * needed mass compare that target with current mass, optionally adding mass held in slots that
- * share the limit. Element and item type filters combine fixed slot requirements with the player's
+ * share the limit. A supply report sets out what each input slot still lacks and what it accepts,
+ * without letting an over-supplied slot hide an empty one. Element and item type filters combine
+ * fixed slot requirements with the player's
  * target choices, and a validator checks the list against the definitions.
  */
 package org.quamevo.adaptory.game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -31,6 +37,146 @@
 
     static final boolean SUPPLIED_MASS_PERCENT_IS_FULL_IF_NO_MASS_IS_REQUIRED = true;
 
+    /**
+     * The supply of one input slot, read when the instance is created and not updated afterwards.
+     * Mass held in output slots sharing the slot's limit counts as supplied.
+     */
+    final class InputSlotSupply {
+        private final InputMassDefinition slot;
+        private final double targetMass;
+        private final double suppliedPercent;
+        private final double missingMass;
+        private final @Nullable RequiringList<Element> acceptedElements;
+        private final @Nullable ElementPattern acceptedElementPattern;
+        private final @Nullable RequiringList<ItemType> acceptedItemTypes;
+        private final @Nullable ItemTypePattern acceptedItemTypePattern;
+
+        private InputSlotSupply(HasTargetSuppliedMasses owner, InputMassDefinition slot, HasImmutableWorldData world) {
+            boolean includeSharedSlots = true;
+            this.slot = slot;
+            this.targetMass = owner.getTargetSuppliedMassForSlot(slot);
+            this.suppliedPercent = owner.getInputMassSuppliedPercent(slot, includeSharedSlots);
+            this.missingMass = owner.getInputMassShortfall(slot, includeSharedSlots);
+            this.acceptedElements = owner.getTargetElementNeededFor(slot, world);
+            this.acceptedElementPattern = owner.getTargetElementPatternNeededFor(slot, world);
+            this.acceptedItemTypes = owner.getTargetItemTypeNeededFor(slot, world);
+            this.acceptedItemTypePattern = owner.getTargetItemTypePatternNeededFor(slot, world);
+        }
+
+        public InputMassDefinition getSlot() {
+            return slot;
+        }
+
+        public double getTargetMass() {
+            return targetMass;
+        }
+
+        /** Not capped: a slot holding twice its target gives 2. */
+        public double getSuppliedPercent() {
+            return suppliedPercent;
+        }
+
+        /** Never negative: an over-supplied slot misses 0. */
+        public double getMissingMass() {
+            return missingMass;
+        }
+
+        public boolean isShort() {
+            return missingMass > 0;
+        }
+
+        /** Null means that the slot does not restrict elements by a list. */
+        public @Nullable RequiringList<Element> getAcceptedElements() {
+            return acceptedElements;
+        }
+
+        /** Null means that the slot has no element pattern. */
+        public @Nullable ElementPattern getAcceptedElementPattern() {
+            return acceptedElementPattern;
+        }
+
+        /** Null means that the slot does not restrict item types by a list. */
+        public @Nullable RequiringList<ItemType> getAcceptedItemTypes() {
+            return acceptedItemTypes;
+        }
+
+        /** Null means that the slot has no item type pattern. */
+        public @Nullable ItemTypePattern getAcceptedItemTypePattern() {
+            return acceptedItemTypePattern;
+        }
+    }
+
+    /**
+     * The supply of all input slots of one building, in the order of its type's input slots. Slots
+     * are kept apart, so a surplus in one never makes up for a shortage in another.
+     */
+    final class InputSupplyReport {
+        private final List<InputSlotSupply> slots;
+
+        private InputSupplyReport(List<InputSlotSupply> slots) {
+            this.slots = Collections.unmodifiableList(slots);
+        }
+
+        public List<InputSlotSupply> getSlots() {
+            return slots;
+        }
+
+        public List<InputSlotSupply> getShortSlots() {
+            List<InputSlotSupply> shortSlots = new ArrayList<>();
+            for (InputSlotSupply supply : slots) {
+                if (supply.isShort()) {
+                    shortSlots.add(supply);
+                }
+            }
+            return shortSlots;
+        }
+
+        /** True as well for a type with no input slots, since nothing is missing then. */
+        public boolean isFullySupplied() {
+            return getMostLimitingSlot() == null;
+        }
+
+        /**
+         * The short slot with the lowest fill fraction, the first of them if several are equally
+         * far behind, or null if no slot is short.
+         */
+        public @Nullable InputSlotSupply getMostLimitingSlot() {
+            @Nullable InputSlotSupply limiting = null;
+            for (InputSlotSupply supply : slots) {
+                if (!supply.isShort()) {
+                    continue;
+                }
+                if (limiting == null || supply.getSuppliedPercent() < limiting.getSuppliedPercent()) {
+                    limiting = supply;
+                }
+            }
+            return limiting;
+        }
+
+        public double getTotalMissingMass() {
+            double sum = 0;
+            for (InputSlotSupply supply : slots) {
+                sum += supply.getMissingMass();
+            }
+            return sum;
+        }
+
+        /**
+         * Unweighted mean of the fill fractions, each capped at 1: fractions 2.0 and 0.0 give 0.5.
+         * With no input slots nothing is missing and the result is 1.
+         */
+        public double getProgress() {
+            if (slots.isEmpty()) {
+                return 1;
+            }
+            double sum = 0;
+            for (InputSlotSupply supply : slots) {
+                sum += Math.min(1d, supply.getSuppliedPercent());
+            }
+            return sum / slots.size();
+        }
+    }
+
     boolean hasTargetInputSuppliedMasses();
 
     @Nullable public TargetSuppliedMassList getTargetInputSuppliedMasses();
@@ -139,7 +285,8 @@
         double totalPercent = 0d;
         // Unweighted mean of each input slot's fill fraction with shared output mass counted:
         // fractions 0.5 and 1.0 average to 0.75, slots with a zero target count as 1.0, and a type
-        // with no input slots gives 0.
+        // with no input slots gives 0. Fractions are not capped, so 2.0 and 0.0 average to 1.0;
+        // getInputSupplyReport keeps such slots apart.
         for (InputMassDefinition slot : this.requireStoredMassDefinitionType().getAllInputSlots()) {
             totalTargets++;
             boolean includeSharedSlots = true;
@@ -149,6 +296,18 @@
             return 0;
         }
         return totalPercent / totalTargets;
+    }
+
+    /**
+     * Measures every input slot now and reports what each one lacks and accepts. The world is used
+     * to resolve the elements and item types that the slots ask for.
+     */
+    default InputSupplyReport getInputSupplyReport(HasImmutableWorldData world) {
+        List<InputSlotSupply> supplies = new ArrayList<>();
+        for (InputMassDefinition slot : this.requireStoredMassDefinitionType().getAllInputSlots()) {
+            supplies.add(new InputSlotSupply(this, slot, world));
+        }
+        return new InputSupplyReport(supplies);
     }
 
     default boolean hasAnyNonZeroTargetMass() {
@@ -162,13 +321,12 @@
         return false;
     }
 
-    default double getInputMassSuppliedPercent(InputMassDefinition def, boolean includeSharedOutputSlots) {
-        double target = getTargetSuppliedMassForSlot(def);
-        if (target == 0) {
-            // no mass is required, so the slot counts as full
-            return 1;
-        }
-        final double current;
+    /**
+     * Mass that counts towards the slot's target: current 4 with shared outputs holding 2 gives 6
+     * with sharing and 4 without. Shared slots are only looked up when they are asked for.
+     */
+    default double getCurrentSuppliedMassInSlot(InputMassDefinition def, boolean includeSharedOutputSlots) {
+        double current;
         // Item-storing slots measure mass as the sum of stored item masses rather than the slot's
         // own counter.
         if (def.isStoredAsItemsInBuilding()) {
@@ -176,12 +334,22 @@
         } else {
             current = getCurrentMassInSlot(def);
         }
+        if (includeSharedOutputSlots) {
+            current += getTotalMassInSharedSlotsFor(def);
+        }
+        return current;
+    }
+
+    default double getInputMassSuppliedPercent(InputMassDefinition def, boolean includeSharedOutputSlots) {
+        double target = getTargetSuppliedMassForSlot(def);
+        if (target == 0) {
+            // no mass is required, so the slot counts as full
+            return 1;
+        }
         // Example: target 10, current 4, shared outputs holding 2 gives 0.6 with sharing and 0.4
         // without; nothing caps the result at 1, and for one-item slots any positive value such as
         // 0.1 becomes 1.
-        double percent = includeSharedOutputSlots
-                ? (current + getTotalMassInSharedSlotsFor(def)) / target
-                : current / target;
+        double percent = getCurrentSuppliedMassInSlot(def, includeSharedOutputSlots) / target;
 
         if (!def.isOnlyOneItemAtATime()) {
             return percent;
@@ -201,15 +369,7 @@
      */
     default double getInputMassNeeded(InputMassDefinition def, boolean includeSharedInputSlots) {
         double target = getTargetSuppliedMassForSlot(def);
-        double current;
-        if (def.isStoredAsItemsInBuilding()) {
-            current = getTotalMassStoredAsItems(def);
-        } else {
-            current = getCurrentMassInSlot(def);
-        }
-        if (includeSharedInputSlots) {
-            current += getTotalMassInSharedSlotsFor(def);
-        }
+        double current = getCurrentSuppliedMassInSlot(def, includeSharedInputSlots);
         if (!def.isOnlyOneItemAtATime()) {
             return target - current;
         }
@@ -219,6 +379,14 @@
                     ? 0
                     : target - current;
         }
+    }
+
+    /**
+     * Mass missing from the slot, which is getInputMassNeeded without its negative values: target
+     * 10 gives 6 for current 4 and 0 for current 12, so shortfalls of several slots can be summed.
+     */
+    default double getInputMassShortfall(InputMassDefinition def, boolean includeSharedOutputSlots) {
+        return Math.max(0d, getInputMassNeeded(def, includeSharedOutputSlots));
     }
 
     /**
